In the car colour list, tapping a colour does not move the highlight. The accent colour is chosen only when a row is bound, so after a tap that changes the stored choice the old row stays highlighted and the new one stays grey until something else rebinds them. The highlight should follow the stored choice as soon as the tap has been handled, without redrawing names or unrelated rows. Rows should also stop depending on whichever row was inflated last for their text view. Existing screens must keep working without changes.

The highlight is decided in one place, onBindViewHolder, which reads the "position" value from the "carColorPosition" store and compares it with the row being bound. A match gets app_sdk_global_color, everything else gets #FF3C484D. That is correct at the moment of binding, but nothing in the click path asks for another bind. The click handler calls the listener, reports the view to the tracking helper and stops there.

The adapter only reads the store here. The writing is probably done by the listener, since both vehicle information screens register a ColorItemClickListener and look the colour up by position. So the choice can change inside onItemClick while the rows still show the previous answer. Whether a screen hides this by closing the list or rebinding it is something I would have to check, but the adapter should not depend on that.

Take a stored value of 0 and a tap on row 2, with a listener that stores 2. Today row 0 keeps the accent colour and row 2 stays grey, because neither is bound again. If row 2 is later scrolled away and rebound, it compares equal to 2 and turns accent too, so two rows can look selected at once. With the new code the handler reads 0 before the call and 2 after it, and rows 0 and 2 are both asked to repaint: the first goes grey and the second takes the accent.

I compare the stored value before and after the listener call rather than treating the tapped position as the new selection. The listener owns the decision: it may refuse a colour or store nothing, and then the highlight should not move. Trusting the tapped index would also create a second idea of what is selected, which could disagree with the store. The cost is that a listener which stores its choice later, for instance after a confirmation, does not trigger a repaint through this path. That case is no worse than it is now.

I also considered keeping the highlighted index in a field and binding against it. That would break a screen that writes the store itself and then asks for a full refresh, because the field would be stale. Reading the store at bind time already handles that, so I keep it and move the lookup into a small helper used by both the bind and the click handler.

Calling notifyDataSetChanged after each tap would be shorter, but it rebinds every visible row to change two text colours. Notifying single rows is more precise, yet a plain item change can run the default change animation and makes the tapped row flicker. Passing a payload avoids this: the default animator reuses the same holder when a payload is present, and the bind can skip the name and set only the colour.

The payload needs care in the three-argument onBindViewHolder. An empty list means a full bind, so it must go through the superclass, which calls the two-argument version. A caller might also notify with a payload of its own, which today results in a full bind. I therefore take the colour-only route only when the list is non-empty and every entry is the adapter's own marker. Anything else is bound in full, as before.

The indices need a bounds check before they reach notifyItemChanged. With nothing stored the lookup gives -1, so a first choice of row 1 should repaint row 1 only. An index left from a longer list is similar: with five colours and a stored 7, a move to 2 has no old row to clear. Checking against getItemCount() after the listener has run also covers a listener that shortens the list. If the value does not change, nothing is notified at all.

The other weakness is in how a row finds its TextView. The holder's field initialiser reaches into the adapter for the last inflated binding, so a comment has to warn that inflation must come before construction. Since the highlight now repaints individual holders, I want each one to be plainly tied to its own view. Passing the binding to the constructor does that, removes the shared field and the ordering rule, and lets the holder be a static class. Its constructor signature changes, but the class is package-private and is probably built only in onCreateViewHolder.

From the caller's side, the adapter's constructor, the listener setter and getmList keep their signatures. The listener is still called first with the view and the adapter position read at click time, and tracking still follows it. The repaint comes last, so an exception from the listener propagates just as it does today. The one difference a screen would notice is that the highlight moves straight after the tap.

A test should use a listener that writes the tapped index to the store, start from 0, tap row 2 and expect change notifications for exactly rows 0 and 2. Further cases should start from an empty store, start from an index beyond the list, and use a listener that stores nothing, expecting one, one and zero notifications. A bind with a foreign payload should still set the name, and two holders created in a row should each hold the text view from their own layout.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter listing car colour names and marking the row whose index is stored under
  * "position" in the "carColorPosition" preference file. Each created row gets a click handler that
- * forwards the view and its current adapter position to the registered listener. Rows read their
- * TextView from the adapter's most recently inflated binding, so inflation and holder construction
- * must stay in that order.
+ * forwards the view and its current adapter position to the registered listener, and then recolours
+ * the affected rows if the listener changed the stored index. Each row holder takes its TextView
+ * from the binding it was created with.
  */
 package com.valtafen.etclibrary.activity.adapter;
 
@@ -25,10 +25,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CarSelectColorAdapter extends RecyclerView.Adapter<CarSelectColorAdapter.ViewHolder> {
 
-    private ActivityAppSdkCarSelectColorRecycleItemBinding activityAppSdkBoundBankCardRecycleItemBinding;
+    /**
+     * Payload for changes that affect only a row's text colour, so its name is not set again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private Context context;
 
@@ -51,18 +55,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        this.activityAppSdkBoundBankCardRecycleItemBinding = ActivityAppSdkCarSelectColorRecycleItemBinding.inflate(LayoutInflater.from(this.context), parent, false);
-        // The binding field is assigned first because the ViewHolder's field initialiser reads it;
-        // building the holder before inflating would pick up the previous row's TextView.
-        final ViewHolder vh = new ViewHolder(this.activityAppSdkBoundBankCardRecycleItemBinding.getRoot());
+        final ViewHolder vh = new ViewHolder(ActivityAppSdkCarSelectColorRecycleItemBinding.inflate(LayoutInflater.from(this.context), parent, false));
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = CarSelectColorAdapter.this.getStoredPosition();
                 // getAdapterPosition is read at click time, so the index reflects later inserts or
                 // removals, and it can be RecyclerView.NO_POSITION (-1) when the row has no valid
                 // position.
                 CarSelectColorAdapter.this.recycleViewOnclickListener.onItemClick(view, vh.getAdapterPosition());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // The listener decides what is stored, so the store is read again, not the click.
+                CarSelectColorAdapter.this.moveHighlight(previous, CarSelectColorAdapter.this.getStoredPosition());
             }
         });
         return vh;
@@ -71,11 +75,45 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvColor.setText(this.colors.get(position).getName());
-        // getInt returns -1 when nothing is stored, which matches no row, so every row then uses
-        // the grey text colour.
-        SPUtils spUtils = SPUtils.getInstance("carColorPosition");
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload from elsewhere, means the whole row has to be bound.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private int getStoredPosition() {
+        // getInt returns -1 when nothing is stored, which matches no row.
+        return SPUtils.getInstance("carColorPosition").getInt("position");
+    }
+
+    private void moveHighlight(int from, int to) {
+        if (from != to) {
+            notifyHighlightChanged(from);
+            notifyHighlightChanged(to);
+        }
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // -1 and an index left over from a longer list have no row to recolour.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         // The stored selection is highlighted in the global accent color
-        if (spUtils.getInt("position") == position) {
+        if (getStoredPosition() == position) {
             holder.tvColor.setTextColor(ContextCompat.getColor(this.context, R.color.app_sdk_global_color));
         } else {
             holder.tvColor.setTextColor(Color.parseColor("#FF3C484D"));
@@ -86,11 +124,12 @@
         return this.colors;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tvColor = CarSelectColorAdapter.this.activityAppSdkBoundBankCardRecycleItemBinding.etclibraryTvCarColor;
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvColor;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
+        public ViewHolder(ActivityAppSdkCarSelectColorRecycleItemBinding binding) {
+            super(binding.getRoot());
+            this.tvColor = binding.etclibraryTvCarColor;
         }
     }
 
